Each answer record keeps a private list for checkbox selections, but nothing outside the class can read it or put anything into it. The list only ever gets copied by clone, and it is always empty. A multi-select question therefore has nowhere on the record to keep its ticked options.

Callers need to tick and untick options, ask whether an option is ticked, clear the selection, replace it wholesale, and turn it into one delimited string. Ticking the same option twice should not record it twice. Handing in a null list should leave the record usable.

Today the class declares `checkBxValues` as a private `ArrayList<String>` initialised to an empty list. The only code that touches it is `clone`, which gives the copy its own list via `ArrayList.clone`. There is no getter, no setter and no other method on it. The header comment speaks of "two string lists", and the clone comment explains why the lists stay independent. So the list is clearly meant to carry data, but no caller can ever fill it. In practice it is dead state that is always empty.

By contrast, `extraTagParam` has a plain getter that returns the live list and a setter that keeps the caller's reference. `FormDataHelper` reads it as `fileData.getExtraTagParam()` and checks it for null and size. A multi-select answer has no such route. The only place such a question could put several options is `fChoice`, a single string. That forces every caller to invent its own joining and splitting, and gives no protection against the same option ticked twice.

What I want is a small, checkbox-specific surface on the record. There should be a getter and a setter like the other list, plus operations that match what a checkbox widget does: tick a value, untick it, test it, clear everything, and join the ticked values into one string for display or for filling a single field. This is the record's own job, holding the answer, and it does not fit any other class alike.

For the getter I return the live list, the same as `getExtraTagParam`, so existing habits carry over. The setter is where I deliberately differ. It copies the caller's list into a fresh `ArrayList`, and it turns null into a new empty list. The reason is `clone`, which calls `this.checkBxValues.clone()` without any check. If the setter stored a null reference, the next clone would throw a `NullPointerException`. Copying also means a caller that keeps reusing one list for several records does not end up with all of them sharing the selections. I document this difference in the field's comment, so nobody assumes the two setters behave the same.

For ticking, `addCheckBxValue` refuses null and refuses a value that is already in the list. It returns false in both cases and true when it actually adds. A checkbox is either on or off, so recording "A" twice would be wrong. Keeping an `ArrayList` rather than switching to a set preserves the order in which values were first ticked. That matters for the joined string, and it keeps the field's type and the clone code as they are. `removeCheckBxValue` hands back the result of `ArrayList.remove(Object)`, which is true only if the value was present. `isCheckBxValueSelected` is a plain `contains`, and `clearCheckBxValues` empties the live list.

The joined form walks the list and puts the separator between values, not after the last one, so an empty selection yields an empty string. I build it with a `StringBuilder` loop rather than a newer library join. That keeps it to what the file already uses and works on older runtimes. A null separator is treated as an empty one, so the method never writes the literal text "null" between values.

Here is an example. On a fresh record, tick "A", then "B", then "A" again. Today none of this is possible at all, because no method reaches the list, and it stays empty. With the new methods, the first two calls return true and the third returns false. The list holds "A" then "B", and joining with "," gives "A,B". Unticking "B" returns true and leaves "A", and unticking "B" again returns false. A second example is `setCheckBxValues(null)` followed by `clone()`. It leaves both the original and the copy with empty, distinct lists instead of failing inside clone.

Several things stay untouched. `clone` already copies `checkBxValues` into a new list, so a clone taken after ticking carries the same selections, and unticking on the copy does not affect the original. The constructor comment says both lists start empty, which is still true. Nothing callers use today changes: `getExtraTagParam`, `setExtraTagParam`, `getfChoice` and the public string fields keep their behaviour. I do not make `fChoice` follow the checkbox list automatically. What goes into `fChoice` is probably what gets sent on through `answer.setChoice`, and I should not change that format from here. Callers who want the joined text can pass it to `setfChoice` themselves.

The only comment I have to touch is the class header, which should now say that checkbox selections have their own accessors. The other two places are the field itself, with its documentation and getter and setter, and the helper methods at the end of the class. Everything stays in the file's style: four-space indentation, Javadoc blocks on public behaviour that is not obvious, and double blank lines between accessors where the neighbouring code uses them.

A test should check several things. Adding a duplicate returns false and leaves the size unchanged, and adding null is refused. Removing reports presence correctly. The joined string has no leading or trailing separator and is empty for no selections. The setter copies: mutating the passed list afterwards does not change the record. A null passed to the setter survives a following `clone`. Finally, the clone test should confirm that unticking on the copy leaves the original's ticks in place.

@@ -3,7 +3,8 @@
  * a data list ID, device time, image fields, schedule and store codes, and a page number given at
  * construction. Accessors are plain reads and writes. clone returns a copy whose two string lists
  * are new ArrayList instances holding the same elements, so adding to or removing from the copy's
- * lists leaves the original's lists unchanged.
+ * lists leaves the original's lists unchanged. Checkbox selections live in their own list, with
+ * accessors to tick, untick, test, clear and join the selected values.
  */
 package com.calvovio.entity;
 
@@ -184,7 +185,27 @@
     }
 
 
+    /**
+     * Holds the values ticked on a checkbox question, in the order they were first ticked. A value
+     * appears at most once when added through addCheckBxValue. The getter returns the live list;
+     * unlike setExtraTagParam, the setter copies the caller's list and treats null as empty, so
+     * clone never meets a null list.
+     */
     private ArrayList<String> checkBxValues = new ArrayList<String>();
+
+
+    public ArrayList<String> getCheckBxValues() {
+        return checkBxValues;
+    }
+
+
+    public void setCheckBxValues(ArrayList<String> checkBxValues) {
+        if (checkBxValues == null) {
+            this.checkBxValues = new ArrayList<String>();
+        } else {
+            this.checkBxValues = new ArrayList<String>(checkBxValues);
+        }
+    }
 
     /**
      * Public here, unlike the protected clone in the other entity classes, so code outside the
@@ -259,5 +280,48 @@
         this.fQuestionPk = fQuestionPk;
     }
 
+    /**
+     * Ticks a checkbox value. Returns false and leaves the list unchanged when the value is null
+     * or already ticked.
+     */
+    public boolean addCheckBxValue(String value) {
+        if (value == null || checkBxValues.contains(value)) {
+            return false;
+        }
+        checkBxValues.add(value);
+        return true;
+    }
+
+    /**
+     * Unticks a checkbox value. Returns whether it was ticked.
+     */
+    public boolean removeCheckBxValue(String value) {
+        return checkBxValues.remove(value);
+    }
+
+    public boolean isCheckBxValueSelected(String value) {
+        return checkBxValues.contains(value);
+    }
+
+    public void clearCheckBxValues() {
+        checkBxValues.clear();
+    }
+
+    /**
+     * Joins the ticked values in list order, with the separator between them. A null separator is
+     * treated as empty. Returns an empty string when nothing is ticked.
+     */
+    public String getCheckBxValuesJoined(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkBxValues.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(checkBxValues.get(i));
+        }
+        return sb.toString();
+    }
+
 
 }
